A product's terminal-specific prices and the terminals barred from selling it can only be supplied as complete arrays, so code that discovers these entries one by one must collect and size an array itself first. Let a caller append a single entry of either kind, whether or not an array has been supplied already, without altering the caller's array. Existing callers must keep working unchanged.

The terminal data of a product sits in two plain arrays, and the comment above them says they are stored as given, with no copy. The prohibited-terminals setter simply assigns its argument. A caller who finds one more terminal after that has no way to contribute it short of rebuilding the whole array outside and setting it again. Modifiers are handled differently: the request builder passes them in singly through addModifiers and addGroupModifiers. The terminal entries deserve the same convenience.

I want one append method for each array, named after the field it extends. Turning the fields into lists would make appending trivial, but the object is an upload form, and its fields are probably what gets serialized, so I prefer to leave their types and names alone. Keeping arrays also means the setters and their current callers, which hand over the results of getCustomPrices and getProhibitedTerminals, need no change at all. Adding no field matters for the same reason: the request should not gain a new member.

Arrays cannot grow, so each append has to build a longer one. Arrays.copyOf does that and keeps the existing order, with the new entry going into the last slot. It also settles the ownership question. The array a caller passed in is never written to; the object just stops referring to it. That makes the present comment incomplete, since later changes by the caller show through only until the first append, and I have to reword it. The copying cost grows with the number of entries, which I accept for a per-product list of terminals.

The null case needs its own branch, because differentPricesOn is nullable and copyOf on null would fail. Take a product with no custom prices set and one price A: today the caller must build an array holding A and set it, while the new method turns null into that one-element array directly. Now take prohibited terminals set to an array of T1 and T2, with T3 found later. Today the field keeps those two entries unless the caller assembles a replacement. With the new method the field holds T1, T2, T3, and the caller's own array still has length two. An empty array goes through the copying branch with size 0 and ends up with one entry. Duplicates are kept, since nothing here says how two entries for the same terminal should be reconciled.

A test should pin down appending to null, to an empty array and to a filled one, checking order and that the supplied array is untouched. It should also cover calling the setter after an append, which discards what was appended because the setter assigns outright. As there are no getters, the test probably has to look at the fields reflectively or at the serialized form.

@@ -7,6 +7,7 @@
 package resto.iikonet.nomenclature.upload;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -52,8 +53,9 @@
     @Nullable
     private String code;
     /**
-     * Both arrays are stored as given, with no copy, so later changes a caller makes to them show
-     * through here.
+     * Both arrays are stored by their setters as given, with no copy, so later changes a caller
+     * makes to them show through here. Appending an entry replaces the array with a longer copy,
+     * which ends that link.
      */
     @Nullable
     private CustomTerminalPriceInfo[] differentPricesOn;
@@ -142,6 +144,33 @@
         this.prohibitedToSaleOn = prohibitedToSaleOn;
     }
 
+    /**
+     * Appends one terminal price to those already set; a null array counts as empty. An array
+     * given to setDifferentPricesOn is left untouched.
+     */
+    public void addDifferentPriceOn(@NotNull CustomTerminalPriceInfo priceInfo) {
+        if (differentPricesOn == null) {
+            differentPricesOn = new CustomTerminalPriceInfo[]{priceInfo};
+            return;
+        }
+        int size = differentPricesOn.length;
+        differentPricesOn = Arrays.copyOf(differentPricesOn, size + 1);
+        differentPricesOn[size] = priceInfo;
+    }
+
+    /**
+     * Appends one terminal that may not sell the product, in the same way as addDifferentPriceOn.
+     */
+    public void addProhibitedToSaleOn(@NotNull ProhibitedTerminalInfo terminalInfo) {
+        if (prohibitedToSaleOn == null) {
+            prohibitedToSaleOn = new ProhibitedTerminalInfo[]{terminalInfo};
+            return;
+        }
+        int size = prohibitedToSaleOn.length;
+        prohibitedToSaleOn = Arrays.copyOf(prohibitedToSaleOn, size + 1);
+        prohibitedToSaleOn[size] = terminalInfo;
+    }
+
     public void setDescription(@Nullable String description) {
         this.description = description;
     }
